History loads in the chat list can overlap, and a late answer is treated as if nothing had changed since it was asked for. A page requested before a refresh still lands in the refreshed list. If the controller has been pointed at another conversation meanwhile, the old rows are labelled with the new target and scene, and a read receipt goes to the wrong person. Answers that are out of date should leave the list alone, send no receipt and cause no scrolling, yet still end both loading states. Loads that do not overlap must behave as they do today.

The response callback in loadHistoryMessages works with whatever the controller's fields hold when the answer comes in, not with what they held when the request went out. The request carries sceneType as it is at the start, while the row loop and the read receipt read sceneType and chatTargetId again on arrival. Between those two moments there is a network round trip, and nothing checks that the answer still fits.

There are two ways for an answer to go out of date. The first is a refresh: a page is asked for, then a refresh is started, and the refresh answers first. The refresh clears the adapter through clearDatas and shows its own rows. The earlier page then arrives and is handled like any other, so its rows join a list they were never meant for. The second is a change of conversation through setmChatTargetID or setmSceneType, or through the public fields themselves, while a load is under way.

The second case does more harm when it happens. Take a load started with chatTargetId "1001" and sceneType "1", and suppose the target is "1002" when the answer arrives. Under the present code a row received from the peer gets targetUserID "1002", and sendReadReceipt is called with "1002" and a packet id that belongs to the conversation with "1001". With scene "15" the row's target comes from fromUserID instead, but the receipt still goes out with the current chatTargetId. Under the new code the load remembers "1001" and "1", the comparison with "1002" fails, and no row is tagged and no receipt is sent.

So each load needs an identity that is fixed when it starts. I take a small value object, HistoryLoad, with the target id, the scene type and a running number. It is created after the empty businessKey guard, so a call that sends nothing does not use up a number. The callback holds on to that object, and tagging, receipt and scrolling all read from it.

The number settles the refresh case. The controller remembers in shownRefreshNumber which refresh last replaced the list, and a load with a smaller number is out of date. With a page as load 1 and a refresh as load 2, the refresh answering first sets shownRefreshNumber to 2. When load 1 answers, 1 is less than 2 and its rows are dropped, whereas today they go into the refreshed list. If load 1 answers first, shownRefreshNumber is still 0, the page is shown, and the refresh clears it afterwards, which is what happens now.

I considered a simpler rule in which only the newest load counts. It is too strict: a load of older messages and a load of newer ones can both be valid at once, and dropping the first because the second has started would lose a page for no reason. Only a refresh replaces the list, so only a refresh makes earlier loads obsolete.

I also considered marking earlier loads obsolete as soon as a refresh starts. Then a refresh that fails would take a perfectly good page down with it. Recording the number right beside clearDatas avoids that. The clear sits inside the branch for non-empty rows, so a refresh that brings nothing back leaves existing items in place and also leaves earlier loads valid, which is consistent.

A page started after a refresh but answered after it as well has a larger number and is kept. I want that, because such a page may carry messages the refresh was too early to include. Two overlapping refreshes fall under the same rule: if the later one has filled the list, the earlier one is dropped, and if they answer in order both are applied and the later one wins.

For the conversation check I compare the remembered values with the fields on arrival instead of bumping a counter in the setters. chatTargetId and sceneType are public, so a setter hook would miss a direct write. TextUtils.equals copes with null on either side, so a controller with no target set still matches itself. Switching away and back before the answer arrives counts as the same conversation, unless a refresh for the other one has filled the list in between, in which case the number rules the old load out.

A dropped load still has to end its loading states. The class comment promises that every outcome calls listView.finishLoading, and that all but the empty businessKey also call selectorDelegate.finishLoading. If a dropped answer returned silently and no other load was running, the list would probably stay in its loading state. I therefore send it through the same two calls that onFail makes, in the same order and with 0 as the height, and give them one home in finishWithoutRows. The cost is that a late answer can end the loading state while a newer load is still running, but it does that today too, and counting outstanding loads would risk a spinner that never stops.

The scroll to the bottom needs the check as well. It runs 200 ms after the rows are applied, which is long enough for the conversation to change, and it would then move the wrong list. I check only the conversation at that point, not the refresh number, since scrolling down after a newer refresh of the same conversation does no damage.

The tagging loop moves into its own method that takes the load and returns the packet id for the receipt. The rules inside it stay the same: direction from the current user id, received status 1, the special target for scene "15", and the packet id of the last received row in list order, or an empty string when there is none or the target is empty. Once the staleness check has passed, the load's values and the fields agree, so the results for an ordinary load are identical. Reading from the load simply keeps the whole step tied to one source.

The counters are plain ints. The callback touches the list view and the adapter directly, so it probably runs on the main thread, as does the call that starts a load, and synchronisation would add nothing. The signature of loadHistoryMessages and all setters stay as they are, so the chat activity that builds the controller and calls it with its six arguments needs no change.

Tests should use a fake ChatApi that holds its callbacks so answers can be released in any order. I would pin down a page released after a later refresh, an earlier refresh released after a later one, a target change and a scene change before the answer, and a target change inside the 200 ms before the scroll. For each dropped answer the adapter must be untouched, no receipt sent, and both finishLoading calls made once. Two further cases guard against overreach: an empty or failed refresh must not invalidate an earlier page, and a page started after the refresh must still be shown.

@@ -6,6 +6,11 @@
  * status, target and scene before the adapter is cleared, appended or prepended. Every outcome
  * calls listView.finishLoading, and every outcome except an empty businessKey also calls
  * selectorDelegate.finishLoading.
+ *
+ * A load belongs to the conversation that was set when it was started. Its rows are dropped, and no
+ * read receipt is sent for them, when the controller has moved to another conversation by the time
+ * they arrive, or when a refresh started later has already filled the list. A dropped load still
+ * ends both loading states.
  */
 package chat.list;
 
@@ -45,6 +50,11 @@
     public ChatPullToLoadMoreListView listView;
     public ChatApi chatHttpService;
 
+    // Number of the load started last; loads are numbered from 1 in the order they are started.
+    private int lastLoadNumber;
+    // Number of the refresh whose rows replaced the list last, 0 while there has been none.
+    private int shownRefreshNumber;
+
     public void setKwimBaseChatWiget(ChatListScroller chatWidget) {
         this.chatWidget = chatWidget;
     }
@@ -83,6 +93,8 @@
 
 
     // 请求聊天记录
+    // Loads may overlap. Rows that arrive after a later refresh has filled the list, or after the
+    // conversation has changed, are dropped without being passed to the adapter or the callback.
     public void loadHistoryMessages(final boolean isRefresh, String businessKey, String lastMsgMaxId, int localMsgCount,
                                     final boolean appendAtEnd, String lastMsgMinId) {
         // With no business key no request is sent; only the list view's loading state is ended,
@@ -91,6 +103,8 @@
             listView.finishLoading(0);
             return;
         }
+        // The conversation is fixed here; the fields may name another one when the answer arrives.
+        final HistoryLoad load = new HistoryLoad(++lastLoadNumber, chatTargetId, sceneType);
         final ChatQueryParams params = new ChatQueryParams();
         // 消息id区间
         params.setMinId(lastMsgMinId);
@@ -101,58 +115,41 @@
         params.setLimit(localMsgCount);
         params.setIgnoreCount(false);
 
-        params.setSceneType(sceneType);
+        params.setSceneType(load.sceneType);
         // 消息顺序
         params.setSort(1);
         chatHttpService.pushComOutMsg(params, new ResponseCallback<ChatComOutMsgResponse>() {
             @Override
             public void onFail(KidException ke) {
-                listView.finishLoading(0);
-                selectorDelegate.finishLoading();
+                finishWithoutRows();
             }
 
             @Override
             public void onSuccess(ChatComOutMsgResponse response) {
+                // An outdated answer only ends the loading states, whatever it contains.
+                if (!isStillWanted(load)) {
+                    finishWithoutRows();
+                    return;
+                }
                 // A success flag with missing content, result or rows container is treated as a
                 // failure below.
                 if (response.getSuccess() && response.getContent() != null && response.getContent().getResult() != null) {
                     final List<ChatMsg> rows = response.getContent().getResult().getRows();
-                    String lastPacketId = "";
                     if (rows != null && rows.size() > 0) {
-                        final String userId = ChatManager.getInstance().getUserId();
-                        for (ChatMsg msg : rows) {
-                            // 1 marks a message sent by the current user, 0 one received from the
-                            // peer.
-                            msg.msgChannel = TextUtils.equals(userId, msg.fromUserID) ? 1 : 0;
-
-                            msg.msgReceivedStatus = 1;
-
-                            // 场景类型为15时 targetId 取 fromUserId
-                            if (TextUtils.equals(sceneType, "15")) {
-                                msg.targetUserID = msg.fromUserID;
-                            } else {
-                                msg.targetUserID = chatTargetId;
-                            }
-                            msg.sceneType = sceneType;
-
-
-                            if (!TextUtils.isEmpty(chatTargetId) && msg.msgChannel == 0) { // 接收
-                                // Overwritten on each received message, so it ends as the packet
-                                // id of the last received row in list order.
-                                lastPacketId = msg.getMsgPacketId();
-                            }
-                        }
+                        String lastPacketId = tagRows(rows, load);
 
                         if (!TextUtils.isEmpty(lastPacketId)) {
                             // One read receipt covers the whole page, keyed by that last received
                             // packet id.
-                            ChatMsgUtils.sendReadReceipt(params, chatTargetId, lastPacketId);
+                            ChatMsgUtils.sendReadReceipt(params, load.targetId, lastPacketId);
                         }
 
                         // Clearing happens only when rows were returned, so an empty refresh
                         // leaves existing items in place.
                         if (isRefresh) {
                             adapter.clearDatas(true);
+                            // From here on, loads started before this refresh are out of date.
+                            shownRefreshNumber = load.number;
                         }
                     }
 
@@ -191,12 +188,7 @@
                     // bottom even when empty; the 200 ms delay lets the adapter change apply
                     // first.
                     if (isRefresh || appendAtEnd && rows != null && rows.size() > 0) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activityHandler.setSelectionToBottom(false);
-                            }
-                        }, 200);
+                        scrollToBottomLater(load);
                     }
 
                     if (rows != null && rows.size() > 0) {
@@ -218,5 +210,80 @@
         });
     }
 
+    // Whether the rows of this load may still go into the list.
+    private boolean isStillWanted(HistoryLoad load) {
+        // A refresh started after this load has already replaced the list, so these rows belong to
+        // the list that was cleared.
+        if (load.number < shownRefreshNumber) {
+            return false;
+        }
+        return isCurrentConversation(load);
+    }
+
+    // Compares with the fields as they are now, since they are public and may change without a
+    // setter being called.
+    private boolean isCurrentConversation(HistoryLoad load) {
+        return TextUtils.equals(load.targetId, chatTargetId)
+                && TextUtils.equals(load.sceneType, sceneType);
+    }
+
+    // Ends both loading states and leaves the list as it is.
+    private void finishWithoutRows() {
+        listView.finishLoading(0);
+        selectorDelegate.finishLoading();
+    }
+
+    // Tags each row with direction, received status, target and scene of the load's conversation.
+    // Returns the packet id of the last received row in list order, or an empty string when no row
+    // was received or the load has no target.
+    private String tagRows(List<ChatMsg> rows, HistoryLoad load) {
+        String lastPacketId = "";
+        final String userId = ChatManager.getInstance().getUserId();
+        for (ChatMsg msg : rows) {
+            // 1 marks a message sent by the current user, 0 one received from the peer.
+            msg.msgChannel = TextUtils.equals(userId, msg.fromUserID) ? 1 : 0;
+
+            msg.msgReceivedStatus = 1;
+
+            // 场景类型为15时 targetId 取 fromUserId
+            if (TextUtils.equals(load.sceneType, "15")) {
+                msg.targetUserID = msg.fromUserID;
+            } else {
+                msg.targetUserID = load.targetId;
+            }
+            msg.sceneType = load.sceneType;
+
+            if (!TextUtils.isEmpty(load.targetId) && msg.msgChannel == 0) { // 接收
+                lastPacketId = msg.getMsgPacketId();
+            }
+        }
+        return lastPacketId;
+    }
+
+    // Scrolls after 200 ms, unless the conversation has changed in the meantime.
+    private void scrollToBottomLater(final HistoryLoad load) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentConversation(load)) {
+                    activityHandler.setSelectionToBottom(false);
+                }
+            }
+        }, 200);
+    }
+
+    // One started load, with the conversation it was started for.
+    private static class HistoryLoad {
+        final int number;
+        final String targetId;
+        final String sceneType;
+
+        HistoryLoad(int number, String targetId, String sceneType) {
+            this.number = number;
+            this.targetId = targetId;
+            this.sceneType = sceneType;
+        }
+    }
+
 
 }
